When a page of the music grid is told which song to select before its view has been built, the request is lost. The first default focus then lands on the first song, or on whatever index was given earlier. A page whose view is torn down and built again also comes back without its selection. The fragment should remember the requested position and select it once the list is on screen and has a song there. Until then, default focus should use the first song. Requests made while the view exists must behave as they do now.

The weak point is upDateInfo. It does everything inside a check that musicListAdapter is not null, so a call that arrives before the adapter exists neither stores the index nor selects anything. The comment there says so openly: a later requestDefaultFocus falls back to the previous index, or 0. For a caller this is silent, because the method returns normally and nothing ever catches up.

This ordering is easy to hit. MusicListView creates each MusicFragment itself and calls setData on it straight away, and it later calls upDateInfo with msg.arg2 % PAGE_COUNT. The pages sit behind a ViewPager, so a page's view is probably built some time after the fragment object. setData already copes with that by keeping its values in fields until initView picks them up, so it is awkward that the position does not get the same treatment.

Take a fresh fragment holding eight songs, with upDateInfo(5) called before its view is created. Today _index stays 0, and requestDefaultFocus ends in setSelectedPosition(0). With the new behaviour _index becomes 5 and is marked as waiting. Once initView has handed the songs to the adapter, a selection of 5 is queued on the list, and requestDefaultFocus also passes 5 because the list covers it.

Storing _index unconditionally is the smallest fix, but it is not enough. It would help requestDefaultFocus, yet a page that appears without that call would still show no selection. So I keep a flag, isIndexPending, saying that the stored index has not reached the list yet, and one helper that applies it. The helper runs from the two moments that can make the index applicable: the end of initView, and setData after the adapter has refreshed.

The selection in the helper goes through post rather than being made directly. At the end of initView the list has an adapter but has not been attached or laid out, and selecting a position in a grid with no child views probably has nothing to act on. A view that is not yet attached holds posted work until it is attached, so post suits both callers of the helper. The cost is a short delay, during which things can change, so the runnable checks everything again before acting.

Those checks cover two cases. If upDateInfo is called directly in the meantime, it clears the flag, and the queued selection does nothing, so the newer index wins. That matters because MusicListView calls setData and then upDateInfo on the same fragment. If the view has been destroyed in the meantime, the captured list no longer equals fragmentMusicList, and the runnable leaves it alone. The flag then remains set for the next view.

The waiting index may also point past the songs available. Suppose upDateInfo(5) comes early and the list holds three songs when the view is built. The helper does nothing, because position 5 has no song. If setData then brings eight songs, it queues 5. In between, requestDefaultFocus passes 0 rather than 5, since focusing a position that does not exist would be worse than today's result. A negative index never matches a song, so it also falls back to 0 while it is waiting.

View teardown is the other half. The fragment can outlive its view, and after that both musicListAdapter and fragmentMusicList still refer to the old objects. A call to upDateInfo in that window passes the present null check and selects a position in a list nobody sees. I add onDestroyView, which sets fragmentMusicList to null, and I make upDateInfo test the list instead of the adapter. A null list then has one meaning: there is no view to act on. requestDefaultFocus already guards against a null list, so it simply does nothing in that window.

onDestroyView also marks the index as waiting again, so the rebuilt grid returns to the same position. That should happen only if somebody has given an index. _index starts at 0, and 0 is also a valid request, so the value alone cannot tell the two apart. A second flag, hasIndex, records it. Without it, every page that had never been told anything would select its first song whenever its view was rebuilt, which is a visible change nobody wants.

While the view exists, I leave upDateInfo alone: it stores the index and calls setSelectedPosition(index) at once, with no range check and no post. Callers depend on that being immediate, and an index past the end is handed to the list just as it is today. The signatures of upDateInfo, setData and requestDefaultFocus do not change either, so MusicListView needs no adjustment and simply finds its early requests honoured.

One effect deserves a mention. If a waiting index is out of range and the user moves through the grid meanwhile, a later setData with enough songs will move the selection to the requested position. I accept that, since it is the same jump a direct upDateInfo call would cause at that moment. I still have to check on a device that setSelectedPosition on a page that is off screen does not pull focus away from the visible one, though callers can already trigger that call on any built page.

Tests should pin down the orderings. An early upDateInfo(5) with eight songs should end with 5 selected after attachment, and with three songs it should stay waiting until a larger setData. An early 5 followed by a direct 2 on the built view must finish on 2. Destroying and recreating the view should restore a given index, and should select nothing when none was given. A plain requestDefaultFocus on a fresh page must still pass 0.

@@ -4,6 +4,8 @@
  * initView hands the stored list to a new adapter, and later setData calls refresh that adapter.
  * Each time the adapter gets data, the VIP flag is read from TokenPrefs. Moving focus out of the
  * first item posts an EventBus message so another part of the screen can take focus.
+ * A position given through upDateInfo while there is no view is kept, and is selected once the list
+ * is on screen and holds a song at that position.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -45,9 +47,18 @@
     private boolean isHideNew;
     private ResolutionUtil resolutionUtil;
     /**
-     * The last index given to upDateInfo. It starts at 0 and requestDefaultFocus restores it.
+     * The last index given to upDateInfo, with or without a view. It starts at 0 and
+     * requestDefaultFocus restores it.
      */
     private int _index;
+    /**
+     * True once upDateInfo has been called, which tells a requested 0 from the initial 0.
+     */
+    private boolean hasIndex;
+    /**
+     * True while _index still has to be selected in the list of the current or the next view.
+     */
+    private boolean isIndexPending;
 
     public List<AudioSongEntity> getData() {
         return dataList;
@@ -93,6 +104,8 @@
             }
             // dataList and isHideNew hold whatever setData stored before the view was created.
             musicListAdapter.setData(dataList,isVip,isHideNew);
+            // The same goes for an index that upDateInfo stored while there was no view.
+            applyPendingIndex();
         }
     }
     @Nullable
@@ -102,6 +115,15 @@
         fragmentMusicList=view.findViewById(R.id.music_fragment_list);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without a list, upDateInfo only stores the index.
+        fragmentMusicList = null;
+        // A view built later starts without a selection, so a requested index is due again.
+        isIndexPending = hasIndex;
     }
 
     @Override
@@ -128,10 +150,12 @@
     }
 
     public void requestDefaultFocus(){
-        // Does nothing before onCreateView has found the list.
+        // Does nothing before onCreateView has found the list or after the view is destroyed.
         if(fragmentMusicList!=null) {
             fragmentMusicList.requestFocus();
-            fragmentMusicList.setSelectedPosition(_index);
+            // While the requested song has not arrived yet, the first item takes the focus.
+            boolean isWaitingForSong=isIndexPending&&!hasSongAt(_index);
+            fragmentMusicList.setSelectedPosition(isWaitingForSong?0:_index);
         }
     }
 
@@ -149,6 +173,8 @@
             boolean isVip=(TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getVipState()==1?true:false);
             musicListAdapter.setData(dataList,isVip,isHideNew);
             musicListAdapter.notifyDataSetChanged();
+            // The new list may be the first one that reaches the requested index.
+            applyPendingIndex();
         }
     }
     public interface OnFragmentSongClickListener{
@@ -162,11 +188,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private boolean hasSongAt(int position){
+        return dataList!=null&&position>=0&&position<dataList.size();
+    }
+
+    /**
+     * Selects the waiting index, if there is one and the stored list has a song there. Otherwise
+     * the index goes on waiting for the next view or the next setData call.
+     */
+    private void applyPendingIndex(){
+        if(!isIndexPending||fragmentMusicList==null||!hasSongAt(_index)){
+            return;
+        }
+        final TvRecyclerView targetList=fragmentMusicList;
+        // Posted because the list may not be attached and laid out yet.
+        targetList.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be gone, or upDateInfo may have selected a newer index.
+                if(isIndexPending&&targetList==fragmentMusicList&&hasSongAt(_index)){
+                    isIndexPending=false;
+                    targetList.setSelectedPosition(_index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the given index at once when the view exists. Without a view the index is stored and
+     * selected later by applyPendingIndex.
+     */
     public void upDateInfo(int index){
-        // Before the adapter exists, the index is neither stored nor applied, so a later
-        // requestDefaultFocus selects the previous index, or 0.
-        if(musicListAdapter!=null){
-            this._index=index;
+        this._index=index;
+        hasIndex=true;
+        isIndexPending=(fragmentMusicList==null);
+        if(!isIndexPending){
             fragmentMusicList.setSelectedPosition(index);
         }
     }
